NetworkAwaitManager hands out await-network transformers, plain and threading, for Completable, Flowable, Maybe and Single, but has nothing for Observable. Code that holds an Observable and wants to wait for the network must convert to Flowable by hand, choose a backpressure strategy and convert back at every call site, and a poor choice can lose items or fail the stream.

Offer both variants for Observable too, under getters named like the existing ones. Waiting and threading should match Flowable, no items may be dropped, and the existing getters and construction must stay as they are.

NetworkAwaitManager is the place where callers fetch a ready-made transformer that makes a stream wait for the network. Its header names four reactive types: Completable, Flowable, Maybe and Single. RxJava has a fifth common one, Observable, and the manager has neither a property nor a getter for it. The omission looks like a gap in coverage and not a deliberate limit, because nothing in the header argues against Observable.

The consequence is concrete. Take `Observable.just(1, 2, 3)` and a caller who wants it to await the network. `Observable.compose` needs an `ObservableTransformer`, and the nearest thing on offer is the Flowable getter, which returns a `FlowableTransformer`. The compiler rejects that. The caller has to write `toFlowable(...)`, compose the Flowable transformer and then call `toObservable()`. With the new getter, `compose(manager.getAwaitNetworkObservableTransformer())` compiles, and once the Flowable transformer lets the stream through, the subscriber receives 1, 2 and 3 as an ordinary Observable.

The manual route also leaves the backpressure strategy to each caller, and that is where mistakes are likely. `DROP` and `LATEST` silently discard items when the downstream has not requested enough, while `ERROR` and `MISSING` can end in a `MissingBackpressureException`. An Observable has no notion of demand, so its author does not expect any of these outcomes merely from waiting for a connection. The decision belongs in one place, next to the transformers it affects.

The first design question is whether to write dedicated Observable transformers, as the other types have, or to derive them from the Flowable ones. The existing transformers live in their own classes, and a dedicated pair would have to repeat whatever waiting logic the Flowable pair contains. Two copies of that logic could drift apart. Deriving keeps a single definition of what waiting means for a multi-item stream, and it fits inside this class because everything it needs is already in `io.reactivex`.

So I add one private helper, `createObservableTransformer`, which takes a `FlowableTransformer<Any, Any>` and returns an `ObservableTransformer<Any, Any>`. The returned transformer converts its upstream with `toFlowable(BackpressureStrategy.BUFFER)`, composes the given Flowable transformer and converts back with `toObservable()`. The plain and the threading variants both go through this helper and differ only in the transformer that is passed in. Passing `awaitNetworkFlowableTransformer` directly assumes that its class implements `FlowableTransformer` for its own type parameter, which is almost certainly so given its name and its use in `compose`.

`BUFFER` is the only strategy here that neither discards items nor fails when the consumer falls behind. For the plain variant the buffer probably stays nearly empty, because `toObservable()` requests an unbounded amount from the Flowable above it. The threading variant is more interesting. If its Flowable transformer uses `observeOn`, as its name suggests, that operator requests items in bounded batches, 128 at a time by default.

Consider `Observable.range(1, 1000)` going through the threading variant. The source emits as fast as it can and takes no account of a request for 128 items. Converted by hand with `ERROR`, the stream may fail as soon as the source outruns the consumer, and with `DROP` the subscriber may see only part of the range. With `BUFFER` the surplus waits in memory and all 1000 values arrive in order. The cost is that the buffer has no upper bound, so an endless fast source with a slow consumer can grow it. `Observable.observeOn` has the same property, so Observable users are not exposed to a new kind of risk.

The sharing model carries over. The header explains that each generic getter returns the instance created for `Any`, cast to the caller's type. The new properties follow that pattern, and the new getters use the same unchecked cast with the same suppression. This is safe because the adapter never inspects an item; it only passes on references. The adapter also keeps no state for a stream: it holds the Flowable transformer, and every `compose` call assembles a fresh chain from its own upstream. Two Observables composed with the same instance therefore do not affect each other through the adapter.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, so an Observable property declared above the Flowable property it depends on would hand over a reference that is not yet assigned. I place each one after the matching Maybe property, which already comes after the Flowable one, and I pass the Flowable transformer as an argument instead of having the helper read a field. The dependency is then visible in the initializer itself. A short comment on the plain property records the ordering for anyone who rearranges the block later.

Termination and cancellation need no extra code. Completion and errors pass through both conversions, and disposing the resulting Observable cancels the Flowable, which in turn disposes the upstream Observable. If the Flowable transformer resubscribes after a failure, the conversion subscribes to the source Observable again, just as a resubscribed Flowable would subscribe to its own source. An empty Observable simply completes, subject to whatever waiting the Flowable transformer imposes.

Existing users are not affected. The program builds this manager from a network change manager and a scheduler manager, and it has extension functions that compose the Completable, Flowable and Maybe getters; none of those names, types or arguments change. Construction creates two more small objects and subscribes to nothing. A matching `awaitNetwork` extension for Observable would be a natural follow-up beside the existing ones, but the getters are useful through `compose` without it. The header does have to change, because it says that all the transformers are built from the NetworkChangeManager and that the threading variants get the SchedulerManager. The Observable pair receives neither directly.

Tests should first pin the sharing: two calls to the plain Observable getter with different type arguments return the same object, the threading getter does likewise, and the plain and threading objects differ. They should then compare behaviour with Flowable. With the network available, 1, 2 and 3 come out in order and the stream completes. While it is unavailable, an Observable and a Flowable built from the same items should behave alike, whatever the Flowable transformer does in that state.

The case most worth a dedicated test is the threading variant with more items than a default request batch, for example 1000, and a deliberately slow subscriber. It should receive every value in order and no `MissingBackpressureException`, which protects the choice of `BUFFER` against a later change to a strategy that drops or fails. A final test can dispose the subscription while a `PublishSubject` upstream is active and check that the subject no longer has observers.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared instance of each await-network transformer, plain and threading, for
- * Completable, Flowable, Maybe and Single. All of them are built at construction from the given
- * NetworkChangeManager, and the threading variants also get the SchedulerManager. The generic
- * getters return the single instance created for Any, cast to the caller's type parameter. The
- * cast is unchecked and generics are erased at runtime, so one object serves every T. Repeated
- * calls therefore return the same object rather than a new transformer.
+ * Completable, Flowable, Maybe, Observable and Single. All of them are built at construction.
+ * The Completable, Flowable, Maybe and Single ones get the given NetworkChangeManager, and their
+ * threading variants also get the SchedulerManager. The Observable ones get neither directly:
+ * they adapt the matching Flowable transformer, so both types await the network in the same way.
+ * The generic getters return the single instance created for Any, cast to the caller's type
+ * parameter. The cast is unchecked and generics are erased at runtime, so one object serves
+ * every T. Repeated calls therefore return the same object rather than a new transformer.
  */
 package com.bratelor.core.manager.network
 
@@ -17,9 +19,11 @@
 import com.bratelor.core.restclient.rx.transformer.AwaitNetworkThreadingFlowableTransformer
 import com.bratelor.core.restclient.rx.transformer.AwaitNetworkThreadingMaybeTransformer
 import com.bratelor.core.restclient.rx.transformer.AwaitNetworkThreadingSingleTransformer
+import io.reactivex.BackpressureStrategy
 import io.reactivex.CompletableTransformer
 import io.reactivex.FlowableTransformer
 import io.reactivex.MaybeTransformer
+import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 
 class NetworkAwaitManager internal constructor(
@@ -43,6 +47,12 @@
      */
     private val awaitNetworkFlowableTransformer = AwaitNetworkFlowableTransformer<Any>(networkChangeManager)
     private val awaitNetworkMaybeTransformer = AwaitNetworkMaybeTransformer<Any>(networkChangeManager)
+    /**
+     * Adapts the plain Flowable transformer, so it has to be declared after it: property
+     * initializers run from top to bottom.
+     */
+    private val awaitNetworkObservableTransformer =
+        createObservableTransformer(awaitNetworkFlowableTransformer)
     private val awaitNetworkSingleTransformer = AwaitNetworkSingleTransformer<Any>(networkChangeManager)
 
     /**
@@ -55,6 +65,11 @@
         AwaitNetworkThreadingFlowableTransformer<Any>(networkChangeManager, schedulerManager)
     private val awaitNetworkThreadingMaybeTransformer =
         AwaitNetworkThreadingMaybeTransformer<Any>(networkChangeManager, schedulerManager)
+    /**
+     * Takes its schedulers from the threading Flowable transformer that it adapts.
+     */
+    private val awaitNetworkThreadingObservableTransformer =
+        createObservableTransformer(awaitNetworkThreadingFlowableTransformer)
     private val awaitNetworkThreadingSingleTransformer =
         AwaitNetworkThreadingSingleTransformer<Any>(networkChangeManager, schedulerManager)
 
@@ -86,6 +101,17 @@
         return awaitNetworkMaybeTransformer as MaybeTransformer<T, T>
     }
 
+    // Observable Await Transformers
+
+    /**
+     * Awaits the network exactly as the plain Flowable transformer does. Items that arrive faster
+     * than they are consumed are buffered without limit, never dropped.
+     */
+    fun <T> getAwaitNetworkObservableTransformer(): ObservableTransformer<T, T> {
+        @Suppress("UNCHECKED_CAST")
+        return awaitNetworkObservableTransformer as ObservableTransformer<T, T>
+    }
+
     // Single Await Transformers
 
     fun <T> getAwaitNetworkSingleTransformer(): SingleTransformer<T, T> {
@@ -114,6 +140,17 @@
         return awaitNetworkThreadingMaybeTransformer as MaybeTransformer<T, T>
     }
 
+    // Threading Observable Await Transformers
+
+    /**
+     * Awaits the network and applies schedulers exactly as the threading Flowable transformer
+     * does, with the same unlimited buffering as the plain Observable variant.
+     */
+    fun <T> getAwaitNetworkThreadingObservableTransformer(): ObservableTransformer<T, T> {
+        @Suppress("UNCHECKED_CAST")
+        return awaitNetworkThreadingObservableTransformer as ObservableTransformer<T, T>
+    }
+
     // Threading Single Await Transformers
 
     fun <T> getAwaitNetworkThreadingSingleTransformer(): SingleTransformer<T, T> {
@@ -121,4 +158,25 @@
         return awaitNetworkThreadingSingleTransformer as SingleTransformer<T, T>
     }
 
+    /*
+     * Private functions
+     */
+
+    /**
+     * Wraps a Flowable transformer so that it can be composed into an Observable. The result holds
+     * no state per stream, so one instance can be shared by any number of Observables.
+     */
+    private fun createObservableTransformer(
+        flowableTransformer: FlowableTransformer<Any, Any>
+    ): ObservableTransformer<Any, Any> {
+        return ObservableTransformer<Any, Any> { upstream ->
+            // An Observable ignores demand, so only BUFFER keeps every item without failing when
+            // the Flowable transformer requests a bounded amount.
+            upstream
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .compose(flowableTransformer)
+                .toObservable()
+        }
+    }
+
 }
